The picture grid always shows a delete button on every image, so it cannot be used where the pictures should only be viewed, such as after a topic is submitted. The adapter should let a screen turn deletion off and on, with deletion still on by default.

Today every bind in getView wires a click listener onto holder.iv_delete_pic that removes the path at picPost from imagePathList and calls notifyDataSetChanged. Nothing ever hides that button. Because the adapter keeps the caller's own list, any tap silently changes the caller's data. A screen that only wants to display the chosen pictures has no way to prevent this, short of using a different adapter.

I want a boolean on the adapter, true by default, plus a getter and a setter. getView sets the delete button's visibility from that flag on every bind. Hiding the button with View.GONE is simpler than keeping it visible and making the click listener do nothing. With GONE, the user sees no control that does nothing, and the button cannot receive clicks at all. I still attach the listener as before, so switching deletion back on needs no other work. The setter calls notifyDataSetChanged, so rows already on screen update right away instead of waiting for a scroll.

Visibility has to be set on every bind, not only when convertView is first inflated. A recycled row keeps whatever visibility it had last. This follows the same idea as the existing iv_add_pic.setTag call that runs on each bind. The default stays true, so the existing caller, which builds the adapter with photoPathList and sets a delPicListener, sees no change at all. A test should check that, with deletion off, each row's iv_delete_pic is GONE, and that turning it back on makes the button VISIBLE again on the same recycled view.

For example, take a list of three paths. Today all three rows show a delete button, and tapping the first one leaves two paths in the caller's list and calls change with index 0. After setDeletable(false), the three rows show no delete button and the list stays at three entries. After setDeletable(true), the buttons come back and behave exactly as they do now.

@@ -67,6 +67,9 @@
 		
 		ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.FILE, filePath, holder.iv_add_pic);
 		
+		// Set on each bind, so a recycled row follows the current deletable setting.
+		holder.iv_delete_pic.setVisibility(deletable ? View.VISIBLE : View.GONE);
+		
 		final int picPost = position ;
 		holder.iv_delete_pic.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,4 +100,14 @@
 	public void setDelPicListener(delPicListener delPicListener) {
 		this.delPicListener = delPicListener;
 	}
+	
+	// When false, the delete button is hidden on every row, so the pictures can only be viewed.
+	private boolean deletable = true ;
+	public boolean isDeletable() {
+		return deletable;
+	}
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 }
